The department edit screen accepts a save at any moment. A head count it cannot read, such as one too large, is silently sent as 0 and overwrites the real figure. A negative count goes through, an untouched form can be sent again, and a second tap repeats a running request.

Saving should be available only when the form has something valid to send. Unreadable or negative counts should be visibly marked and block saving, and fields should stay locked while a save runs. Empty counts still mean 0, and an empty name should still prompt for one.

The weakness sits at the start of the save path. Each count begins at 0, the field text goes through Integer.valueOf inside a try block, and any exception is logged and forgotten. That treats two different situations as one. An empty field reasonably means no figure, but text that cannot be read means the user typed something the screen did not understand, and that also ends up as 0.

A concrete case shows the cost. Say the department holds 250 employees and the user types 99999999999, which is all digits but does not fit an int. Under the present lines Integer.valueOf throws, enNumber stays 0, the request carries 0, and on success data.totalEmployeeNumber becomes 0 with the ordinary saved message. The real figure is gone and nothing on the screen hints at it.

The other gaps are of the same family. Typing -5 parses cleanly, so -5 is sent as a head count, even though initData shows a stored figure only when it is above zero. Nothing compares the fields with the loaded department, so an untouched form goes out as a full request. And nothing records that a request is running, so a second tap can start another one before the first is answered.

I want one rule deciding whether saving is possible, kept current as the user types, instead of several checks scattered through the save method. The name field already has a watcher that toggles start_1, so the form has a natural place to react to each keystroke. A single updateSaveButton can be called from there, from the count fields, after the initial fill, and whenever a request starts or fails.

The alternative the code suggests is a toast at save time, as the empty name has. For counts I would need a new message text, and the strings used here come from resources outside this class. Marking the field itself avoids that and is also better feedback: the digits turn red as soon as they stop making sense, next to the thing to correct. The button is dimmed as well as disabled, so it does not look tappable and dead.

Parsing moves into parseCount, which returns 0 for empty text, the number itself when it is zero or more, and -1 for everything else. I use -1 as the rejected value because a negative count is never acceptable anyway, so it cannot collide with a real one. With the earlier example, 99999999999 gives -1, the text goes red, the button is off, and the stored 250 is never touched. The failed parse is still logged, though now it can happen on a keystroke and not only on a tap.

For an ordinary edit, take a department with 12 employees where the user types 15. Today 15 is sent, and it still is: parseCount returns 15, it differs from 12, and the button comes on. If the user goes back to 12, or writes 012, the parsed value equals the stored one and the button goes off again. Comparing numbers and not strings is what makes that second form count as unchanged.

Stored counts of zero or less need care, because the form leaves those fields empty and an empty field reads as 0. Comparing 0 directly with a stored -1 would make a freshly opened form look edited. I therefore compare with Math.max of the stored value and 0, which matches what the user is actually shown. Clearing a field that held 12 still counts as a change to 0, as it should.

The empty name gets deliberate treatment. If I simply disabled the button for it, the existing prompt asking for a name could never appear. So an empty name keeps the button available as long as both counts are readable, and tapping it shows the same message and sends nothing. That also covers a department that arrives with no name at all. If a count is bad at the same time, the red digits come first and the prompt follows once they are fixed.

While a request is running, setSaving disables the name and both count fields as well as the button. Locking only the button would leave a trap: on success the department takes the values captured when the request was sent and the screen closes, so anything typed in between would be silently lost. With the fields locked, what is on screen is what was sent.

Unlocking has to cover every answer that keeps the screen open: a failure, a reply whose success is false, and a null bean. For the last of these the present code does nothing, which would now leave the form stuck, so onSuccess sets the lock from the reply before anything else. On a real success it stays locked, since the screen is about to close and a late tap should not send the values again. After a failed attempt the department is unchanged, so the form still differs from it and the user can retry at once.

The count fields need their own watcher, and I prefer a small inner class to two more anonymous copies. It remembers the field's own text colours when it is created and puts them back when the count becomes readable, so neither field has to share a colour with the other. If the platform recreates the screen and restores the typed text, setting that text fires the watchers again, so the red mark and the button state follow. The check for a null data is there because such a callback could conceivably arrive before the department is loaded.

What callers get does not change. EnterPriseInfoActivity starts this screen for a result and accepts it by matching RESULT_CODE, and the success branch still leaves through onBackPressed after updating the same object. The request keeps its arguments and their order. One assumption to check is that the callback arrives on the main thread, since it now touches views directly; it already finishes the screen, so that is probably so.

A test should pin down the state of the save button more than the drawing. With 250 stored, typing 99999999999, abc or -5 should disable it and colour the text, and clearing the field should enable it and send 0. A fresh form should start disabled, including one with a stored -1 or 0 and a non-empty name. An empty name with good counts should give the prompt and no request. Finally, a second tap during a request should send nothing, and a null reply, an unsuccessful reply and onFail should each make the fields and button usable again.

@@ -8,6 +8,8 @@
 package com.hpplay.enterprise.activitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +41,11 @@
     private EditText input_enterprise_id;
     private EditText input_enterprise_number;
     private EditText input_conference_number;
+    /**
+     * True from sending a save request until an answer that keeps the screen open. The form is
+     * locked meanwhile.
+     */
+    private boolean saving;
     /**
      * The department being edited. It is changed in place only after a successful save and is
      * handed back to the caller by onBackPressed.
@@ -96,8 +103,11 @@
                 } else {
                     start_1.setVisibility(View.INVISIBLE);
                 }
+                updateSaveButton();
             }
         });
+        input_enterprise_number.addTextChangedListener(new CountWatcher(input_enterprise_number));
+        input_conference_number.addTextChangedListener(new CountWatcher(input_conference_number));
 
         input_enterprise_id.addTextChangedListener(new TextWatcher() {
             @Override
@@ -144,6 +154,7 @@
         if(data.totalOfficeNumber > 0) {
             input_conference_number.setText(String.valueOf(data.totalOfficeNumber));
         }
+        updateSaveButton();
     }
 
     @Override
@@ -160,41 +171,30 @@
     private void saveEnterpriseInfo() {
         String name = input_enterprise_name.getText().toString();
         String id = input_enterprise_id.getText().toString();
-        // Empty or non-numeric input makes Integer.valueOf throw. The exception is logged and the
-        // count stays 0, so "12" gives 12 while "" or "abc" gives 0.
-        int enNumber = 0;
-        try {
-            enNumber = Integer.valueOf(input_enterprise_number.getText().toString());
-        } catch (Exception e) {
-            LePlayLog.w(TAG, e);
-        }
-        int conferenceNumber = 0;
-        try {
-            conferenceNumber = Integer.valueOf(input_conference_number.getText().toString());
-        } catch (Exception e) {
-            LePlayLog.w(TAG, e);
-        }
+        // Neither count is rejected here, because the save button is disabled while one is.
+        int enNumber = parseCount(input_enterprise_number);
+        int conferenceNumber = parseCount(input_conference_number);
         // Only the name is required. The counts are parsed first, but no request is sent while the
         // name is empty.
         if(TextUtils.isEmpty(name)) {
             ToastUtils.toastMessage(this,getString(R.string.enterprise_input_enterprise_name_2),4);
             return;
         }
-        // Effectively final copies, so the anonymous callback below can capture them.
-        int finalEnNumber = enNumber;
-        int finalConferenceNumber = conferenceNumber;
+        setSaving(true);
         EnterpriseApiServer.saveEnterpriseInfo("", name, id, enNumber, conferenceNumber, new AbstractDataSource.HttpCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                // A successful save closes the screen, so only the other answers unlock the form.
+                setSaving(bean != null && bean.success);
                 // The department is updated only when the server reports success, so the caller
-                // sees edits only after they are saved. A null bean does nothing and the screen
-                // stays open.
+                // sees edits only after they are saved. A null bean shows no message and the
+                // screen stays open.
                 if (bean != null) {
                     if (bean.success) {
                         data.logo = "";
                         data.deptName = name;
-                        data.totalEmployeeNumber = finalEnNumber;
-                        data.totalOfficeNumber = finalConferenceNumber;
+                        data.totalEmployeeNumber = enNumber;
+                        data.totalOfficeNumber = conferenceNumber;
                         ToastUtils.toastMessage(EnterPriseEditActivity.this, getString(R.string.enterprise_save_ok),2);
                         // Leaving through onBackPressed delivers the updated department to the
                         // caller.
@@ -207,10 +207,94 @@
 
             @Override
             public void onFail(String error) {
+                setSaving(false);
                 ToastUtils.toastMessage(EnterPriseEditActivity.this, getString(R.string.enterprise_sytem_busy), 7);
 
             }
         });
+    }
+
+    /**
+     * Reads a count field. Empty text gives 0, while negative numbers and text that is not a valid
+     * int give -1.
+     */
+    private int parseCount(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), -1);
+        } catch (NumberFormatException e) {
+            LePlayLog.w(TAG, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether the form differs from the loaded department and both counts are readable. An
+     * empty name also passes, so that tapping save can ask for one.
+     */
+    private boolean canSave() {
+        int enNumber = parseCount(input_enterprise_number);
+        int conferenceNumber = parseCount(input_conference_number);
+        if (data == null || saving || enNumber < 0 || conferenceNumber < 0) {
+            return false;
+        }
+        String name = input_enterprise_name.getText().toString();
+        // Stored counts below zero are shown as an empty field, which reads as 0.
+        return TextUtils.isEmpty(name)
+                || !name.equals(data.deptName)
+                || enNumber != Math.max(data.totalEmployeeNumber, 0)
+                || conferenceNumber != Math.max(data.totalOfficeNumber, 0);
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = canSave();
+        View saveButton = $(R.id.right_button);
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        input_enterprise_name.setEnabled(!saving);
+        input_enterprise_number.setEnabled(!saving);
+        input_conference_number.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    /**
+     * Turns a count field red while its text is rejected by parseCount.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final EditText input;
+        private final ColorStateList normalColors;
+
+        CountWatcher(EditText input) {
+            this.input = input;
+            normalColors = input.getTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (parseCount(input) < 0) {
+                input.setTextColor(Color.RED);
+            } else {
+                input.setTextColor(normalColors);
+            }
+            updateSaveButton();
+        }
     }
 
     /**
